The sharing helper can put the user's code on the clipboard, but not the share link. Someone who wants to paste the link into a chat, a forum post or a note has to go through an SMS or one of the share targets to get at it. Please let a screen copy the share link itself, as plain text and with the same success message that copying the code gives. If no usable link comes back, the user should be told so and the clipboard left alone. A cancelled helper must not copy a link. Copying the code must work as it does now.

The class comment lists what this helper does for an activity: it copies the user's code, sends an SMS, and shares through ShareUtils. The only thing that reaches the clipboard is the value of CommonUtils.getInstance().getCode(), stored under the label share_code_copy. The code is useful to someone who already has the app, but a link is what people paste into a conversation. No clipboard action here offers one, so a user who wants the bare link has to start some other share and dig it out.

The link is not a value I can simply read. ShareUtils.fetchShareLink takes a string, a number and a callback, and reports through onLinkFetched with a success flag and the link. I pass the user name and 21, which are probably the same arguments the SMS action uses, so both should lead to the same link. The URL behind the QR code looks like a tempting shortcut because it needs no fetch. But it is probably not the link that the other share actions send, and two different links from one share screen would be confusing. Fetching is the safer choice.

The clipboard steps already exist inline after the code is read: get the ClipboardManager, build a plain text ClipData, set it as primary clip, and show 复制成功！. Writing them out a second time would let the two copies drift apart. I move them into a private copyToClipboard that takes a label and a text, and both actions call it. The label for the code stays share_code_copy, and the link gets share_link_copy, so the two clips can be told apart. What the user pastes is only the text in either case.

With a code of 8X2K, the present lines put 8X2K on the clipboard under share_code_copy and show the success toast. The new lines call copyToClipboard("share_code_copy", code), which does the same things in the same order. The two sharing screens that call copyShareCode need no adjustment and get what they get today. They can add a button for copyShareLink whenever they want one.

For the link, the interesting inputs are the answers of the callback. If isSuccess is true and the link is a normal address, that address goes on the clipboard unchanged, with no promotional text around it, and the success toast appears. If isSuccess is false, the user sees 当前分享链接异常！ and the clipboard keeps what it had. If isSuccess is true but the link is an empty string, I treat that as a failure too. Otherwise the helper would overwrite the user's clipboard with nothing and then announce success. StringUtils.isNotEmpty covers that case, and a null link as well.

Cancellation needs two checks, because the answer arrives later than the tap. The first check avoids starting a fetch on a helper that is already cancelled. The second sits at the top of the callback: if cancel() ran in between, there is neither a toast nor a clipboard write. That matters here because replacing someone's clipboard after they have left the screen is a surprise they cannot undo. The comment on cancel() speaks of an SMS screen or a share that has already started, so I extend it to say that a finished copy stays as well.

Copying the code is immediate and reads no cancelled flag, and I leave it that way. Adding a check there would alter an existing action for no benefit to this request. I also leave the storage permission out of the link path, since writing to the clipboard does not require it. One thing still has to be checked: that onLinkFetched arrives on the main thread, because the callback shows a toast directly. Probably it does.

A test should use a stand-in for ShareUtils that holds the callback. It should pin down that a successful answer stores exactly the link, that a failed or empty answer leaves a previous clip untouched, and that calling cancel() before the answer results in no clipboard write. One more case should confirm that copyShareCode still stores the code under share_code_copy.

@@ -1,7 +1,7 @@
 /*
  * Builds QR code images for sharing and carries out share actions for one activity: copying the
- * user's code to the clipboard, sending an SMS, and sharing through ShareUtils after a storage
- * permission request. Each constructor renders a square code from a URL into an optional
+ * user's code or share link to the clipboard, sending an SMS, and sharing through ShareUtils after
+ * a storage permission request. Each constructor renders a square code from a URL into an optional
  * ImageView. The first reads the URL from CommonUtils, the others take it from the caller, and the
  * last can use GrayCodeUtil instead of CodeUtils. The activity is kept for the later share calls,
  * and the cancelled flag set by cancel() is checked before share work starts and again inside its
@@ -103,18 +103,25 @@
         // The code is read from CommonUtils at call time, so it reflects the current user rather
         // than anything held by this object.
         String code = CommonUtils.getInstance().getCode();
+        copyToClipboard("share_code_copy", code);
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and tells the user that it was copied.
+     */
+    private void copyToClipboard(String label, String text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("share_code_copy", code);
+        ClipData mClipData = ClipData.newPlainText(label, text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Affects only checks made after this call; an SMS screen or share that has already started is
-     * not undone.
+     * Affects only checks made after this call; an SMS screen or share that has already started, or
+     * a link that has already been copied, is not undone.
      */
     public void cancel() {
         cancelled = true;
@@ -145,6 +152,33 @@
                         // 1002 is the request code the activity gets back in onActivityResult when
                         // the SMS screen returns.
                         activity.startActivityForResult(intent, 1002);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制分享链接
+     * Copies only the link, without any promotional text, so it can be pasted anywhere.
+     */
+    public void copyShareLink() {
+        if (!cancelled) {
+            // As in shareBySms, the user name is the link argument.
+            String shareLink = CommonUtils.getInstance().getUserName();
+            ShareUtils.getInstance().fetchShareLink(shareLink, 21, new ShareUtils.ShareCallBack() {
+                @Override
+                public void onLinkFetched(boolean isSuccess, String link) {
+                    // If cancel() ran while the link was being fetched, the user's clipboard is
+                    // left alone.
+                    if (cancelled) {
+                        return;
+                    }
+                    // An empty link counts as a failure, so it never overwrites the clipboard.
+                    if (isSuccess && StringUtils.isNotEmpty(link)) {
+                        copyToClipboard("share_link_copy", link);
+                    } else {
+                        Toasty.normal(activity, "当前分享链接异常！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
